Connecting a second time on the same VPN connection object leaves the previous connection's background work running. The base class simply replaces its job, so coroutines from the old attempt keep going alongside the new one. They can report stale status or fight over the tunnel. Job state is also read and written from different threads without any coordination.

A new connect should end the previous attempt's work before starting fresh. Subclasses need a reliable way to tell whether work they started still belongs to the latest attempt, so that superseded results can be ignored.

Today `connect` unconditionally assigns `job = JobKt.Job((Job) null)` and rebuilds `coroutineContext` from `Dispatchers.getDefault()` plus that job. Its own comment admits the weakness: the previous job is overwritten without being cancelled, so its coroutines keep running unless `cancelCoroutines` was called first.

Once the reference is dropped, nothing in the class can reach that old job again. A later `cancelCoroutines` only cancels whatever `this.job` currently points to, which is the newest job. Any coroutine launched under the first context is orphaned. It runs until it finishes on its own, and it may still call `notifyStatusChanged`, which forwards straight to the single listener.

The manager guards its calls with `isRunning() != true` before calling `connect`, and the IKE client calls `super.connect(config)` and later `cancelCoroutines()` from `disconnect`. So the base class relies on every path tearing things down in the right order. A reconnect after a failure that never reached `disconnect`, or a subclass that forgets to cancel, silently leaks a session's worth of work.

The fix belongs in the base class, because it is the only place that knows about the previous job. I want `connect` to capture the old job, install the new one and the new context, and then cancel the old one. The cancellation should go through the same children-then-job sequence that `cancelCoroutines` already uses. I pull that sequence into one private helper, `cancelJob(Job, String)`, so both callers share it. The helper keeps the existing behaviour that a failure is only logged through `Log.e(tag, ...)` and never propagates. The string argument carries the caller name, so `cancelCoroutines` still logs under "cancelCoroutines" exactly as before, and `connect` logs under "connect".

Cancelling the old job only solves half the problem. Once cancellation is requested, a coroutine from the old session stops at its next suspension point. A non-suspending stretch of code can still finish and act on stale results. Subclasses therefore need a cheap check. I add a session counter, `sessionId`, which `connect` increments each time it installs a new job. It is exposed through `getSessionId()` together with `isCurrentSession(int)`. That check returns true only when the given id is still the latest and the current job exists and `isActive()`. Work started in a session can capture the id up front and test it before reporting anything.

I considered resetting `coroutineContext` to null in `cancelCoroutines` instead. That would contradict a documented and deliberate property: after cancellation, coroutines launched in the old context start already cancelled until `connect` builds a new one. A null context would probably make subclasses fail in a different, noisier way.

I also considered keeping one long-lived parent job and making each session a child of it. That changes what `getCoroutineContext` hands out and what `cancelCoroutines` means, for no gain over simply cancelling the old job. The generation counter is the smallest addition that lets callers distinguish sessions without touching status handling.

Thread safety comes along with this. `connect` is a suspend function and probably runs on a coroutine dispatcher thread. `stop` and `disconnect` are probably invoked from the manager on other threads, and the IKE client's `disconnect` calls `cancelCoroutines` directly. Reading `job` in one thread while another replaces it can make `cancelCoroutines` cancel the wrong job, or see a context that does not match the job.

I guard `job`, `coroutineContext` and `sessionId` with a private `jobLock` object and `synchronized` blocks. The getters read under the lock too. I deliberately perform the actual cancellation outside the lock. In `connect` I grab the previous job inside the synchronized block and call `cancelJob` after leaving it. In `cancelCoroutines` I snapshot the job under the lock and cancel it afterwards. That way cancellation handlers of the old coroutines never run while the lock is held, even if they call back into these getters from another thread.

The edge cases need checking one by one. Before any `connect`, `job` is null, `sessionId` is 0 and `getCoroutineContext` is still null, as its comment promises. `cancelCoroutines` still does nothing in that state, because the helper returns early on a null job. `isCurrentSession(0)` is false there, because there is no job to be active.

On the very first `connect` the previous job is null, so nothing is cancelled. After `cancelCoroutines`, `this.job` still references the cancelled job, so `isCurrentSession` with the current id turns false while the old context keeps its documented already-cancelled behaviour. The `Intrinsics.throwNpe()` guard stays, harmless since the job was just created.

Take a concrete sequence. Today: `connect` runs with job A and coroutines launched in context A. A second `connect` follows with job B. A is still active and its coroutines keep running. `cancelCoroutines` then cancels only B, and A runs on.

With the change, the same sequence goes differently. The first `connect` gives `sessionId` 1 and job A. The second `connect` sets `sessionId` to 2, installs B and cancels A's children and then A. `isCurrentSession(1)` now returns false while `isCurrentSession(2)` returns true. A following `cancelCoroutines` cancels B, after which `isCurrentSession(2)` is false as well.

Nothing a caller relies on changes shape. `connect`, `disconnect`, `stop`, `isRunning`, `setListener`, `notifyStatusChanged` and the status accessors keep their signatures. Status storage and forwarding are untouched, and the IKE client's `super.connect(config)` still ends with `Unit.INSTANCE` and a non-null context. The one visible behaviour change is the point of the task: a second `connect` now cancels the first session's coroutines. The class header and the `connect` doc comment must say so, since both currently describe a plain replacement. The comment about the previous job being left running has to go.

A test should pin down four things. A coroutine launched in the context from one `connect` is cancelled once `connect` is called again. The session id moves from 0 to 1 to 2 across calls. `isCurrentSession` is false for a superseded id, and also false for the current id after `cancelCoroutines`. `cancelCoroutines` before any `connect` is a silent no-op. A concurrency test that calls `connect` and `cancelCoroutines` from two threads should show that the surviving context always matches the surviving job.

@@ -1,7 +1,8 @@
 /*
  * Base for VPN connection implementations. It holds a ConnectionStatus, forwards status changes to
  * one registered VpnClientCallback, and owns a coroutine Job that subclasses run their work under.
- * getCoroutineContext returns null until connect has run, and each connect replaces the job.
+ * getCoroutineContext returns null until connect has run, and each connect cancels the previous job
+ * before replacing it and starts a new session id, so subclasses can tell superseded work apart.
  * cancelCoroutines cancels the current job's children and then the job itself. The Android Context
  * is looked up from Koin on the first getContext call. Subclasses supply isRunning, disconnect,
  * stop and onStatusChanged.
@@ -60,6 +61,15 @@
     @Nullable
     private CoroutineContext coroutineContext;
 
+    // Guards job, coroutineContext and sessionId, since connect runs on a coroutine while stop and
+    // disconnect may cancel from another thread.
+    private final Object jobLock = new Object();
+    /**
+     * Counts connect calls. Work started for one session can compare the id it captured with the
+     * current one to tell whether a later connect has superseded it.
+     */
+    private int sessionId;
+
     /**
      * Starts as DISCONNECTED and changes only through the protected setStatus, so only subclasses
      * can move it.
@@ -79,7 +89,29 @@
      */
     @Nullable
     protected final CoroutineContext getCoroutineContext() {
-        return coroutineContext;
+        synchronized (jobLock) {
+            return coroutineContext;
+        }
+    }
+
+    /**
+     * Zero until connect has run; each connect increments it.
+     */
+    protected final int getSessionId() {
+        synchronized (jobLock) {
+            return sessionId;
+        }
+    }
+
+    /**
+     * True only while the given id is still the latest session and its job has not been
+     * cancelled, either by a later connect or by cancelCoroutines.
+     */
+    protected final boolean isCurrentSession(int sessionId) {
+        synchronized (jobLock) {
+            Job currentJob = job;
+            return this.sessionId == sessionId && currentJob != null && currentJob.isActive();
+        }
     }
 
     protected final long getTimeoutMillis() {
@@ -104,22 +136,29 @@
     }
 
     /**
-     * Each call creates a new job and rebuilds coroutineContext around it. The config
-     * argument is not read.
+     * Each call cancels the previous session's job, creates a new job, rebuilds coroutineContext
+     * around it and starts a new session id. The config argument is not read.
      */
     @Nullable
     public Object connect(@Nullable SubscriptionBase config, @NotNull Continuation<? super Unit> continuation) throws Throwable {
-        // The previous job is overwritten without being cancelled, so its coroutines keep running
-        // unless cancelCoroutines was called first.
-        job = JobKt.Job((Job) null);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Job currentJob = job;
-        if (currentJob == null) {
-            Intrinsics.throwNpe();
-        }
-        // Coroutines launched in this context run on the default dispatcher as children of the new
-        // job, which lets cancelCoroutines stop them together.
-        coroutineContext = dispatcher.plus(currentJob);
+        Job previousJob;
+        synchronized (jobLock) {
+            previousJob = job;
+            job = JobKt.Job((Job) null);
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            Job currentJob = job;
+            if (currentJob == null) {
+                Intrinsics.throwNpe();
+            }
+            // Coroutines launched in this context run on the default dispatcher as children of the
+            // new job, which lets cancelCoroutines stop them together.
+            coroutineContext = dispatcher.plus(currentJob);
+            sessionId++;
+        }
+        // The previous job is cancelled outside the lock, so the lock is not held while
+        // cancellation handlers of the old coroutines run. Those coroutines stop at their next
+        // suspension point instead of racing the new session.
+        cancelJob(previousJob, "connect");
         return Unit.INSTANCE;
     }
 
@@ -145,20 +184,28 @@
      * keeps going.
      */
     protected final void cancelCoroutines() {
+        Job currentJob;
+        synchronized (jobLock) {
+            currentJob = job;
+        }
+        // The job stays referenced, so after this, coroutines launched in the old context start
+        // already cancelled until connect builds a new one.
+        cancelJob(currentJob, "cancelCoroutines");
+    }
+
+    /**
+     * Cancels the children of the given job first, then the job itself. Does nothing for null.
+     * Failures are only logged under the caller's name, so connect and stop paths keep going.
+     */
+    private void cancelJob(@Nullable Job target, @NotNull String caller) {
+        if (target == null) {
+            return;
+        }
         try {
-            Job job = this.job;
-            if (job != null) {
-                // Children are cancelled first, then the job itself. After this, coroutines
-                // launched in the old context start already cancelled until connect builds a new
-                // one.
-                JobKt.cancelChildren(job, (java.util.concurrent.CancellationException) null);
-            }
-            job = this.job;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
+            JobKt.cancelChildren(target, (java.util.concurrent.CancellationException) null);
+            target.cancel((java.util.concurrent.CancellationException) null);
         } catch (Exception e) {
-            Log.e(tag, "cancelCoroutines", e);
+            Log.e(tag, caller, e);
         }
     }
 
